The date filter on the receipt list matches no orders unless both a start and an end date are selected, so someone who only wants "everything since this day" or "everything up to this day" gets no matches. A range with one date should match orders on that day and everything beyond it on the open side. With no date selected, it should still match nothing.

The calendar chip's `chipMatches` reads `selectedStartDate` and `selectedEndDate` into `startCal` and `endCal`, and returns false as soon as either is null. That treats two situations alike: no date chosen at all, where there is nothing to match against, and one date chosen, where the user has already given a usable bound. In the second case the filter discards that bound and rejects every order.

I read a missing end as an open side: a lone start date means that day and later, and a lone end date means that day and earlier. The alternative is to treat a lone date as a single day. I don't choose it because the code already has a way to express that: when `startCal` equals `endCal`, only the year and day of year are compared. It would also give a lone end date the same meaning as a lone start date, which loses the difference between the two.

The bound has to be inclusive by calendar day, not by exact time. Take a start of 3 March 10:00 with no end. An order from 3 March 08:00 is rejected now because `endCal` is null. A plain `after` check would still reject it, although it was placed on the chosen day, so I compare year and day of year first and it matches. An order from 7 March is also rejected today and matches through `after`, while one from 2 March stays out. In the other direction, with only an end of 5 March 00:00, an order from 5 March 18:00 is not before the bound but matches through the same-day check, and one from 6 March does not match.

The existing null check stays where it is and hands its case to a small private function, `matchesOpenEndedRange`. Because that branch still returns, the code after it keeps two non-null calendars and handles a complete range exactly as before. The function takes whichever end is set and returns false when neither is, so a chip without dates still matches no order. Comparing the year along with the day of year matters, because otherwise 3 March of one year could count as the same day as 3 March of another. The comment saying that both ends are required becomes false, so it has to be reworded.

What I still have to check is whether `VeldaroCalendarChip` lets a user confirm a single date, or only runs the filter with one end set while the second is being picked. In the latter case the list would probably show the open range for a moment, which is still more useful than an empty result. Tests should pin down a lone start and a lone end, each with an order before, on and after the chosen day, including an order earlier on the start day and one later on the end day. They should also cover neither date being set, and a complete range giving the same results as it does now.

@@ -106,10 +106,10 @@
                                     .toEpochMilli()
                             val startCal = veldaroCalendarChip?.selectedStartDate
                             val endCal = veldaroCalendarChip?.selectedEndDate
-                            // Until both ends of the range are selected, no order passes this
-                            // filter.
+                            // With only one end selected, the range is open on the other side.
+                            // With neither selected, no order passes this filter.
                             if (startCal == null || endCal == null) {
-                                return false
+                                return matchesOpenEndedRange(timeToCheck, startCal, endCal)
                             }
                             // When the two Calendars are equal, only the year and day of year are
                             // compared, so an order at any time on that day matches.
@@ -237,6 +237,27 @@
         super.addChips()
     }
 
+    /**
+     * Date check for a range that has at most one end selected. A lone start date matches that day
+     * and later, and a lone end date matches that day and earlier. The selected day itself counts
+     * in full, whatever the time of the order.
+     */
+    private fun matchesOpenEndedRange(
+        timeToCheck: Calendar,
+        startCal: Calendar?,
+        endCal: Calendar?
+    ): Boolean {
+        // With neither end selected there is no range, so nothing matches.
+        val selectedEnd = startCal ?: endCal ?: return false
+        val isSameDay = timeToCheck.get(Calendar.YEAR) == selectedEnd.get(Calendar.YEAR) &&
+                timeToCheck.get(Calendar.DAY_OF_YEAR) == selectedEnd.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> true
+            startCal != null -> timeToCheck.after(selectedEnd)
+            else -> timeToCheck.before(selectedEnd)
+        }
+    }
+
     override fun getBackgroundColor(): Int {
         return R.color.white
     }
